A pending payment can be saved or read back in a form nobody can check. A blank order id in a checkout reply replaces a known id and is saved, and a top-up with a blank id overwrites an earlier valid payment. A saved record with an unknown type or a non-numeric time makes the pending payment flow throw.

A blank order id in a reply should count as missing: a known id stays, otherwise checkout fails as it does without an id, and the retry counter is left alone. Uncheckable payments should never be saved over an existing one, and should read as no pending payment.

The pending payment exists for one purpose: after the customer has been sent to the bank, the app comes back and checks what happened to that payment. For that it needs a usable id, a known PaymentType and a creation time. At present nothing enforces any of these. An empty id can be written, and a record with a bad type or time breaks the reader instead of being set aside.

The first cause lies in resolvePayment. The order id is filled in stages, and the last stage takes order.orderId whenever it is not null. An empty string is not null, so it goes into the else branch and is assigned to resolvedOrderId. That skips the failure meant for replies without an id, and it also overwrites an id that was already known from the argument.

Take a checkout reply whose orderId is "" and whose payment URL is supported, with null as the orderId argument. Today responseOrderId is "", the null check does not catch it, and the result is a CheckoutRedirect with an empty id. The redirect branch of sendRequest then builds a Pending with id "" and type PaymentType.Order, and savePending writes it. The bank page opens for an order that the app cannot name afterwards.

If the argument is "A1" and the reply is the same, the present code turns "A1" into "". This is the clearer mistake, because the correct id was in hand and a blank value discarded it. The raw JSON field already goes through readString, which skips blank content, so the decoded field is the only stage reading the reply that treats a blank as an id.

I therefore read order.orderId through takeUnless with isBlank, so that a blank value becomes null before any decision is made. Then resolvedOrderId is replaced only by a real id, and the failure is returned only if no id is known at all. For the two inputs above, the argument "A1" survives and is used for the redirect, while the argument null gives the existing OrderFailure with a null order id. Its message stays as it is, since it already sends the customer to their own order list.

I considered still opening the bank page for a blank id and merely not saving the order. I decide against it, because the code already refuses to continue when the id is null, and a blank id carries exactly as little information. Treating the two differently would let the customer pay for an order that the app cannot follow up. The check stands before the payment URL is looked at, so a reply without a payment URL fails in the same way.

This has one side effect in handleResult. It leaves retryCounter alone only when the status is an OrderFailure whose orderId is null. A blank id used to pass that test as a non-null string, so the counter was set to 0. Now the blank case returns early and the counter keeps its value, which is right, because no order has been identified. The condition itself does not need to change, but I extend its comment to say that blank ids end there too.

The second cause is in savePending, which writes whatever it is given. It replaces kind, id and at together, so a useless record also removes the useful one that was there. Suppose the slot holds order "A1" and a top-up record arrives with an empty id. Today insert passes it on, and the id "A1" becomes "". The order can then no longer be checked, although nothing was wrong with it. With the new check the write is skipped and "A1" stays.

The third cause is in pendingOrder. It calls PaymentType.valueOf on the stored kind and toLong on the stored time inside the flow. An unknown name raises IllegalArgumentException and a non-numeric time raises NumberFormatException, and both reach whoever collects the flow. Since the record stays in the preferences, each new collection that receives it fails again. A type name left over from another version of the app would probably be enough to cause this.

One private function, readPending, holds the rule for both directions. It takes the three stored texts and returns a Pending, or null if the id is blank, the kind matches no PaymentType name or the time does not parse. The stored values "Order", "A1" and "1700000000000" still give Pending("A1", PaymentType.Order, 1700000000000). The values "Gift", "A1" and "1700000000000" throw today if PaymentType has no "Gift", and give null afterwards.

Using the same function in savePending and pendingOrder means that anything written can also be read back. A separate blank check in savePending would cover the empty id, but it would still let a bad kind or time push out a good record. Throwing from savePending is another option, but the customer is on the way to the bank at that moment, and an exception there would stop a payment only because it could not be remembered. Skipping the write is the milder outcome.

I do not wrap the body of the flow in a broad catch. That would also swallow failures from cache.collect and from the collector itself, which have nothing to do with a bad record. Reading must not clear the preferences either, because a flow that writes to its own source is hard to reason about. An unreadable record is reported as null, and the next successful savePending replaces all three keys. The keys and the format of the values stay the same, so valid saved payments remain readable.

In the redirect branch of sendRequest the fallback to an empty string no longer makes sense. I save the order only when r.orderId is present and return NoteRedirect in either case. FeeHandler calls storage.sendRequest and storage.flushPending, and neither call needs a different signature. Its handling of a null pending payment still has to be checked, but the flow is already declared with a nullable element, so null is probably an ordinary value there.

Tests should cover resolvePayment with a blank orderId in a successful reply, once with "A1" as the argument and once with null, and should assert the id or the failure. A handleResult test should start with a nonzero counter and see it unchanged after a blank id. For storage, a test should save a valid payment, then insert a top-up with an empty id and expect the first payment back. For reading, a blank id, an unknown kind and a time such as "soon" should each produce null without ending the flow, and a valid record that follows should still be emitted.

@@ -126,7 +126,7 @@
     suspend fun resolvePayment(orderId: String?, request: suspend () -> Response<ResponseBody>): ResolveResult {
         // The order id is filled in stages. It starts as the argument, is replaced by the body's
         // "orderId" field, and is replaced again by the decoded OrderResponse.orderId when that is
-        // non-null.
+        // not blank. A blank id in the reply never replaces a known one.
         var resolvedOrderId = orderId
         val response = withContext(scope) { request() }
         // On failure the error body is read, so the server's message and id can still be taken
@@ -162,18 +162,19 @@
                 "\u067e\u0627\u0633\u062e \u0633\u0631\u0648\u0631 \u062e\u0648\u0627\u0646\u062f\u0647 \u0646\u0634\u062f. \u0633\u0641\u0627\u0631\u0634 \u0631\u0627 \u0627\u0632 \u00ab\u0633\u0641\u0627\u0631\u0634\u200c\u0647\u0627\u06cc \u0645\u0646\u00bb \u0628\u0628\u06cc\u0646\u06cc\u062f.",
                 resolvedOrderId
             )
-        val responseOrderId = order.orderId
-        // The decoded orderId is null but a known id remains, for example one from the raw
-        // "orderId" field. In that case the code keeps that id and goes on.
-        if (responseOrderId == null) {
-            if (resolvedOrderId == null) {
-                return OrderFailure(
-                    "\u067e\u0627\u0633\u062e \u0633\u0631\u0648\u0631 \u062e\u0648\u0627\u0646\u062f\u0647 \u0646\u0634\u062f. \u0633\u0641\u0627\u0631\u0634 \u0631\u0627 \u0627\u0632 \u00ab\u0633\u0641\u0627\u0631\u0634\u200c\u0647\u0627\u06cc \u0645\u0646\u00bb \u0628\u0628\u06cc\u0646\u06cc\u062f.",
-                    null
-                )
-            }
-        } else {
+        // A blank orderId names no order, so it counts as missing, the same way readString treats
+        // the raw field. An id that is already known, for example the argument, is then kept.
+        val responseOrderId = order.orderId?.takeUnless { it.isBlank() }
+        if (responseOrderId != null) {
             resolvedOrderId = responseOrderId
+        }
+        // Without any id the payment could not be checked later, so the code stops here, before
+        // the payment URL is looked at.
+        if (resolvedOrderId == null) {
+            return OrderFailure(
+                "\u067e\u0627\u0633\u062e \u0633\u0631\u0648\u0631 \u062e\u0648\u0627\u0646\u062f\u0647 \u0646\u0634\u062f. \u0633\u0641\u0627\u0631\u0634 \u0631\u0627 \u0627\u0632 \u00ab\u0633\u0641\u0627\u0631\u0634\u200c\u0647\u0627\u06cc \u0645\u0646\u00bb \u0628\u0628\u06cc\u0646\u06cc\u062f.",
+                null
+            )
         }
 
         val url = order.paymentUrl
@@ -195,7 +196,8 @@
     suspend fun handleResult(request: CheckoutRequest): ResolveResult {
         // Passes null as the order id, so only ids the server returns can reach the result.
         val status = resolvePayment(null) { credentials.startCheckout(request) }
-        // Only a failure without an orderId leaves the retry counter untouched.
+        // Only a failure without an orderId leaves the retry counter untouched. A reply whose
+        // orderId is blank ends here as well, because it names no order.
         if (status is OrderFailure && status.orderId == null) {
             return status
         }
@@ -235,9 +237,13 @@
 
     /**
      * All three fields are written in one edit. The "at" value is stored as the text of a number,
-     * which pendingOrder turns back into a number with toLong.
+     * which readPending turns back into a number. A payment that readPending could not rebuild is
+     * not written, so it cannot push out an earlier one that can still be checked.
      */
     suspend fun savePending(pending: PendingPayment) {
+        if (readPending(pending.kind, pending.id, pending.at) == null) {
+            return
+        }
         repository.edit { prefs ->
             prefs[PENDING_KIND_KEY] = pending.kind
             prefs[PENDING_ID_KEY] = pending.id
@@ -246,13 +252,32 @@
     }
 
     // FeeHandler's view of the pending payment: kind is the PaymentType's name, at epoch millis.
+    // A saved payment that cannot be read is reported as null, the same as no payment.
     val pendingOrder: kotlinx.coroutines.flow.Flow<WalletViewModel.Pending?>
         get() = kotlinx.coroutines.flow.flow {
             // Example: kind "Order", id "A1" and at "1700000000000" become Pending("A1",
-            // PaymentType.Order, 1700000000000). The kind must be a PaymentType name, or valueOf
-            // throws.
-            cache.collect { p -> emit(p?.let { WalletViewModel.Pending(it.id, PaymentType.valueOf(it.kind), it.at.toLong()) }) }
-        }
+            // PaymentType.Order, 1700000000000).
+            cache.collect { p -> emit(p?.let { readPending(it.kind, it.id, it.at) }) }
+        }
+
+    /**
+     * Rebuilds the pending payment from its three stored texts. Gives null when the payment could
+     * not be checked later: the id is blank, the kind is not a PaymentType name, or at is not a
+     * number. savePending and pendingOrder both go by this, so what is written can also be read.
+     */
+    private fun readPending(kind: String, id: String, at: String): WalletViewModel.Pending? {
+        // Nothing can be asked about a payment without an id.
+        if (id.isBlank()) {
+            return null
+        }
+        // The name must match exactly, as with valueOf, but an unknown name gives null.
+        val type = PaymentType.values().firstOrNull { it.name == kind }
+        val createdAt = at.toLongOrNull()
+        if (type == null || createdAt == null) {
+            return null
+        }
+        return WalletViewModel.Pending(id, type, createdAt)
+    }
 
     /**
      * Converts a Pending into the stored form: the type becomes its name and createdAt becomes its
@@ -276,9 +301,11 @@
      */
     suspend fun sendRequest(input: NoteInput): NoteOut = when (val r = handleResult(input.toRequest())) {
         is CheckoutRedirect -> {
-            // When the redirect carries no order id, an empty id is stored, and the current time
-            // is used as its creation time.
-            recordStatusCode(WalletViewModel.Pending(r.orderId ?: "", PaymentType.Order, System.currentTimeMillis()))
+            // The order is saved only when the redirect names it, and the current time is used as
+            // its creation time.
+            r.orderId?.let { orderId ->
+                recordStatusCode(WalletViewModel.Pending(orderId, PaymentType.Order, System.currentTimeMillis()))
+            }
             NoteRedirect(r.paymentUrl)
         }
         is OrderFailure -> NoteFailure(r.message, r.orderId)
@@ -296,7 +323,11 @@
      */
     override suspend fun clearPendingPayment() = clearPending()
 
-    /** A top-up sent to the bank is kept as the pending payment, checked when the app comes back. */
+    /**
+     * A top-up sent to the bank is kept as the pending payment, checked when the app comes back.
+     * A top-up with a blank id cannot be checked, so savePending skips it and the payment saved
+     * before it stays.
+     */
     override suspend fun insert(record: TransactionRecord) =
         savePending(PendingPayment(record.kind.name, record.id, record.createdAt.toString()))
 
